The power screen picks search or rank once, from the intent that creates it. If the screen is already open and Android hands it another launch for the other mode, the request is ignored and the user keeps looking at the wrong view. An open screen should switch to the mode a new launch asks for, and still be in that mode if the system later recreates it. A launch for the mode already showing, or without a recognised mode, should leave the screen and anything entered on it alone. First launches should behave as they do today.

The mode is read in exactly one place today. onCreate calls initView, which takes getIntent(), reads POWER_SEARCH_MODE_KEY with a fallback of -1, and feeds the number to a newly built CPowerSearchMain. The number lives only in a local variable, so once the layout is on screen the activity no longer knows which mode it is showing. That is fine as long as every launch creates a new activity.

It stops being fine when Android reuses the open instance, as it does for a single-top launch. In that case onCreate does not run; the framework calls onNewIntent instead, and its default implementation does nothing with the extras. Callers elsewhere in the search package build explicit intents for this activity from two different screens, so two entry points leading to one open instance is a natural situation. Whether those callers set launch flags, or the manifest sets a launch mode, still has to be checked. With plain standard launches the new path is simply never taken, so supporting it costs nothing there.

Take a screen opened with the extra at 0, POWER_SEARCH. A second intent arrives at the same instance with the extra at 1, POWER_RANK. Under the present lines initView is not run again, so the layout built with 0 under INTENT_KEY_POWER_VIEW remains. Under the new lines onNewIntent reads 1, sees that it is a defined mode and differs from the remembered 0, stores the new intent and builds a layout whose Bundle carries 1. If the second intent carries 0 instead, the comparison with the remembered mode matches and nothing is rebuilt.

The simplest alternative is to call setIntent and then initView again on every new intent. I reject that because it throws away the layout even when the mode is unchanged, and with it whatever the user has entered. Calling recreate() is heavier still and has the same flaw. So the activity needs to remember the current mode in a field, and the step that builds the layout has to be callable with a mode rather than being tied to getIntent(). That leads to splitting initView: one small method reads the mode from an intent, another shows the view for a mode, and initView only decides which mode to start with.

A new intent without a usable mode needs a deliberate answer. On first launch the code logs the undefined case and still passes -1 to the layout, and I keep that, since there has to be some content. For an open screen, replacing a working view with an undefined one would be a step backwards. So onNewIntent accepts only POWER_SEARCH and POWER_RANK, and anything else, a missing extra or a value such as 7, leaves the view in place. In that case I also leave the stored intent alone, so getIntent() continues to describe what is actually on screen. A screen that started as undefined can still be moved to a real mode, because -1 differs from both.

Recreation is the less obvious half. setIntent is enough for a recreation within the living process, but after the process has been killed the system may start the activity from the intent that first launched it. In the example above the user would leave a rank screen and come back to a search screen. To close that hole I write the current mode in onSaveInstanceState and let initView prefer the saved value, with the intent's mode as the fallback. For a screen that never switched, the saved value equals the one from the intent, so the result is the same as before. That includes the undefined case, where -1 is saved and -1 comes back. The saved value sits under its own private key and does not touch the extras that callers use.

Preferring the saved value has a second benefit: the framework restores view state by id after onCreate, and that state belongs to the layout of the last mode shown. Building the same mode again gives it matching views to land in.

Results need a moment's thought, because mCurrentLayout now changes during the activity's life. If a child screen is closed by the same launch that triggers the switch, its cancelled result can reach the new layout, which did not ask for it. A cancelled result is probably harmless there, though it is worth checking how the layout treats it. Tracking which layout started which request would be a lot of machinery for that, so I leave it out.

The old layout is dropped when setContentView installs the new one, and the field is overwritten just before. If CPowerSearchMain starts background work that holds on to its views, it probably relies on detachment to stop it; that should be confirmed. The mContext assignment stays in initView, since the activity is the same object for every layout and needs assigning once.

A test should pin down four things: opening with 0 and delivering 1 replaces the layout; delivering 0 again, or an intent without the extra, keeps the very same layout instance; saving after a switch and recreating from the original intent builds the layout with 1; and a first launch without the extra still hands -1 to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the power-search screen. On tablets the screen follows the sensor, and on other devices it
  * is fixed to portrait. The mode int from the launching intent is passed in a Bundle under
- * INTENT_KEY_POWER_VIEW to a CPowerSearchMain layout, which becomes the content view. Activity
- * results go first to that layout, and a toast is shown only when the layout reports that it
- * handled the result.
+ * INTENT_KEY_POWER_VIEW to a CPowerSearchMain layout, which becomes the content view. A new intent
+ * that reaches the open screen with another mode replaces that layout, and the mode shown last is
+ * kept when the system recreates the screen. Activity results go first to the current layout, and
+ * a toast is shown only when the layout reports that it handled the result.
  */
 package common.UI.Search;
 
@@ -26,7 +27,8 @@
 	private static final String	TAG = "CPowerActivity";
 
 	/**
-	 * The intent extra for this key is expected to hold POWER_SEARCH or POWER_RANK.
+	 * The intent extra for this key is expected to hold POWER_SEARCH or POWER_RANK. It is read on
+	 * launch and again whenever a new intent reaches the open screen.
 	 */
 	public static final String POWER_SEARCH_MODE_KEY = "power_search_mode";					//파워 검색 화면,순위 검색 화면(인텐트키)
 	public static final String POWER_RANK_MODE_KEY = "power_rank_mode";
@@ -35,7 +37,11 @@
 
 	public static final int POWER_SEARCH = 0;
 	public static final int POWER_RANK = 1;
+	private static final int POWER_UNDEFINED = -1;
 
+	private static final String STATE_KEY_POWER_VIEW = "state_power_view";
+
+	private int mPowerViewModeId = POWER_UNDEFINED;
 	private IBaseLayout mCurrentLayout;
 	private Context mContext;
 
@@ -49,15 +55,34 @@
 		else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 
-	private void initView(){
-		Intent intent=getIntent();
-		// Yields -1 when the extra is missing. That value is only logged and is still passed on to
-		// the layout.
-		int powerViewModeId = intent.getIntExtra(POWER_SEARCH_MODE_KEY,-1);
+	private void initView(Bundle savedInstanceState){
+		mContext = this;
+		int powerViewModeId = getPowerViewMode(getIntent());
+		// The system may recreate the screen from the intent that first launched it, so a mode
+		// chosen later has to come from the saved state.
+		if(savedInstanceState != null) {
+			powerViewModeId = savedInstanceState.getInt(STATE_KEY_POWER_VIEW, powerViewModeId);
+		}
+		showPowerView(powerViewModeId);
+	}
+
+	/**
+	 * Yields POWER_UNDEFINED when the extra is missing.
+	 */
+	private int getPowerViewMode(Intent intent) {
+		return intent.getIntExtra(POWER_SEARCH_MODE_KEY, POWER_UNDEFINED);
+	}
+
+	/**
+	 * Builds the layout for the mode and makes it the content view. An undefined mode is only
+	 * logged and is still passed on to the layout.
+	 */
+	private void showPowerView(int powerViewModeId) {
+		mPowerViewModeId = powerViewModeId;
 
 		if(powerViewModeId == POWER_SEARCH){
 			Log.e(TAG, "from파워검색");
@@ -72,11 +97,31 @@
 		mBundle=new Bundle();
 		mBundle.putInt(INTENT_KEY_POWER_VIEW, powerViewModeId);
 
-		// 레이아웃 생성
-		mContext = this;
+		// 레이아웃 생성 (이미 있으면 교체)
 		CPowerSearchMain powerSearchMain = new CPowerSearchMain(this,mBundle);
 		mCurrentLayout = powerSearchMain;
 		setContentView(powerSearchMain);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only a defined mode that differs from the shown one replaces the layout. Otherwise the
+		// screen, and whatever has been entered on it, stays as it is.
+		int powerViewModeId = getPowerViewMode(intent);
+		boolean isDefined = powerViewModeId == POWER_SEARCH || powerViewModeId == POWER_RANK;
+		if(!isDefined || powerViewModeId == mPowerViewModeId) {
+			return;
+		}
+		setIntent(intent);
+		showPowerView(powerViewModeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_POWER_VIEW, mPowerViewModeId);
 	}
 
 	@Override
